In the left list panel, a group that is expanded by default cannot be kept closed. Which groups were open is stored and read back, but every default-open group is then expanded again regardless, so a user who closes a long group finds it open after each reload or return. A panel should be able to opt in to having closed groups stay closed, including when all of them were closed. Panels that do not opt in must expand groups as they do now. A list that has not been filled yet must not overwrite the stored state.

The stored value already holds what is needed. Its form is the group count and a separator, followed by the index of each expanded group, so three groups with the first and last open give "3||0|2". The middle group is missing from that string, which says it was closed. The information is lost only on the way back: after the stored positions are expanded, a second loop expands every group whose isCollapsed() is false, whatever was stored.

With three default-open groups and "3||0|2" stored, the present code expands 0 and 2, and then the default loop expands 1 as well. The user's choice to close group 1 never survives. For a panel that opts in, the new code expands 0 and 2, notes that a matching state was applied, and skips the default loop, so group 1 stays closed. For a panel that does not opt in, the default loop runs as before and all three end up open.

The case where everything was closed needs separate care. Three closed groups are stored as "3|", which is two characters long, and the present condition asks for a length above 2. The value is therefore ignored, and with ten groups "10|" happens to pass. If I only skipped the default loop after a successful restore, a short list with everything closed would still spring open. Lowering the bound to above 1 lets "3|" through. Its count matches and it names no index, so nothing is expanded from it, and a panel without the option still gets its defaults from the second loop. I expect the splitter to return "3" as the first entry here, just as it must return "10" for the longer value today.

I make this a choice of the panel rather than new behaviour for everyone, because the stored state is positional and guarded only by the group count. One map chooser reloads its items and keeps a display mode in its settings, so its groups probably change meaning between modes while their number may stay the same. Closing groups by position there could hide the wrong ones. An overridable method returning false, next to isSortEnabled(), follows the way this class already offers such choices and leaves existing subclasses alone.

Another way would be to store the closed groups under a key of their own. That would duplicate what the present string already implies, and the two values could disagree. Reading the existing string more faithfully needs no change of format, and state that is already saved becomes useful as soon as a panel opts in. If the group count differs, for example "3||0|2" against four groups, nothing is restored and the defaults apply, which is right because the positions can no longer be trusted.

Honouring closed groups also makes a bad save more costly. saveExpandState() returns early when there are no items or no list view, but items can outlive the view they were shown in. If the view is rebuilt and the panel is left before loading ends, the fresh list has no adapter and therefore no expanded group, and an "all closed" state would be written. Until now the default loop masked that; with the option on, the panel would come back entirely closed. So saving now also stops when the list has no expandable adapter. This applies to every panel, and it keeps the stored scroll position from being replaced by that of an empty list too.

Groups with a hidden header are a special case, since a user could not reopen one by hand. They are probably expanded by a step of their own before the stored state is read, and that should be checked, because the skipped loop must not be their only way to open.

Tests should pin down an opted-in panel with "3||0|2", where group 1 stays closed, and with "3|", where all three stay closed. The same two values in a panel with the default setting should leave every default-open group expanded. A count mismatch should give the defaults in both kinds of panel. One more case should stop a panel whose list has items but no adapter, and check that the stored values are untouched.

@@ -95,6 +95,19 @@
 		fillViewsThread.start();
 	}
 
+    /**
+     * Option: keep groups closed by the user closed when the list is shown again.
+     * <p>
+     * The state is stored by group position and applied only if the number of groups is unchanged,
+     * so enable this only when equal positions mean equal groups.
+     *
+     * @return <code>true</code> to restore closed groups as well, <code>false</code> to always
+     * expand groups that are not collapsed by default
+     */
+    protected boolean isClosedGroupsRemembered() {
+        return false;
+    }
+
     protected boolean isSortEnabled() {
         return true;
     }
@@ -188,11 +201,13 @@
         // expand last expanded groups
         final String lastExpandedGroups = AppSettings.INSTANCE.get(getDualScreen().expandedGroupsKey, "");
         // Stored form is "count|" followed by "|index" for each expanded group: 3 groups with 0
-        // and 2 open give "3||0|2". Empty entries are skipped below. Positions apply only if the
-        // group count is unchanged.
-        if (lastExpandedGroups.length() > 2) {
+        // and 2 open give "3||0|2", 3 closed groups give "3|". Empty entries are skipped below.
+        // Positions apply only if the group count is unchanged.
+        boolean stateRestored = false;
+        if (lastExpandedGroups.length() > 1) {
             List<String> values = StringSplitter.split(lastExpandedGroups, "|");
             if (NumberParser.parseInt(values.get(0)) == items.size()) {
+                stateRestored = true;
                 for (int i = 1, size = values.size(); i < size; i++) {
                     if (StringUtils.isNotEmpty((CharSequence) values.get(i))) {
                         int groupPos = NumberParser.parseInt(values.get(i));
@@ -203,11 +218,13 @@
         }
 
         // expand other groups as default
-        for (int i = 0, size = items.size(); i < size; i++) {
-            // Non-collapsed groups are expanded whatever was stored. Nothing here collapses a
-            // group.
-            if (!items.get(i).isCollapsed()) {
-                listView.expandGroup(i);
+        // Skipped only when the panel remembers closed groups and the stored state matched this
+        // list. Otherwise non-collapsed groups are expanded whatever was stored.
+        if (!stateRestored || !isClosedGroupsRemembered()) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (!items.get(i).isCollapsed()) {
+                    listView.expandGroup(i);
+                }
             }
         }
 
@@ -406,8 +423,10 @@
 	 * values will be restored on next creation of this fragment instance.
 	 */
 	private void saveExpandState() {
-        // Nothing loaded leaves the previously stored state intact.
-        if (!hasItems() || listView == null) {
+        // Nothing loaded leaves the previously stored state intact. The same goes for a new list
+        // view that is not filled yet: it would be stored as "all groups closed".
+        if (!hasItems() || listView == null
+                || listView.getExpandableListAdapter() == null) {
 			return;
 		}
 
